The sync status screen repeats itself in a few small decisions. Most branches in configure() and onClick() make the same call and differ only in the value passed. The date label and the user name are each set in several places, and finishing is written twice. That makes it easy for a later edit to change one branch but not the others. What is shown on screen and what result the caller gets must stay the same.

Today configure() works out the "last synchronized" label with three branches. A null date shows the never string, a date from the last 30 seconds shows the now string, and anything else, including a future date, shows d.toLocaleString(). Each branch calls tv_date.setText itself. The user name does the same with two branches: null or empty gives setText(""), and otherwise the name is set. onClick() also repeats setResult followed by finish() in both branches, and only the result code differs. Nothing here is wrong, but the real decision in each case is just which value to use. That decision is buried under repeated calls.

I want to move the date decision into a small private method that returns the text, so configure() calls tv_date.setText once. For the resource strings I return getText(...). TextView.setText(int) resolves the id through the same resources, so the label should come out the same. The date comparison, diff >= 0 && diff < 30 * 1000, moves unchanged, together with its comment. The user name becomes a single setText(u == null ? "" : u). For an empty name that is the same as the old explicit "" branch, because setting an empty u already sets an empty string. onClick reads the id once, checks that it is one of the two buttons, and then calls setResult and finish() once. RESULT_OK goes to the options button and RESULT_CANCELED to OK.

I also considered merging only the onClick branches with a switch. Resource ids in library modules are not always constants, though, so the existing if chain with an explicit id check is safer. Any view that is neither button still does nothing, as it does now.

Examples under both versions. A sync 12 s ago gives diff 12000, which is within the range, so the now string is shown either way. A date one minute in the future gives a negative diff, so both versions show the full locale date. A null display name and an empty one both leave tv_user_name blank. Pressing the options button still returns RESULT_OK to ListData's startActivityForResult, and OK still returns RESULT_CANCELED.

No fields or public methods change, so ListData and the Dropbox sync test should be unaffected. A test should check that the screen shows the never string when no sync date is stored. It should also check that each button finishes the activity with its result code, since that is the only behaviour a caller observes.

@@ -83,38 +83,39 @@
     }
 
     private void configure() {
+        tv_date.setText(lastSyncText());
+
+        String u = LogicDropbox.getUserDisplayName(this);
+
+        // A missing or empty name both leave the field blank.
+        tv_user_name.setText(u == null ? "" : u);
+    }
+
+    private CharSequence lastSyncText() {
         Date d = LogicDropbox.lastSyncDate(this);
 
         if (d == null) {
-            tv_date.setText(R.string.tv_last_synchronization_never);
-        } else {
-            long diff = new Date().getTime() - d.getTime();
-
-            // Example: a sync 12 s ago gives 12000 ms, under 30000, so now is shown; a future date
-            // gives a negative diff and the full date.
-            if(diff >= 0 && diff < 30 * 1000){
-                tv_date.setText(R.string.tv_last_synchronization_now);
-            } else {
-                tv_date.setText(d.toLocaleString());
-            }
+            return getText(R.string.tv_last_synchronization_never);
         }
 
-        String u = LogicDropbox.getUserDisplayName(this);
+        long diff = new Date().getTime() - d.getTime();
 
-        if (u == null || u.length() <= 0) {
-            tv_user_name.setText("");
-        } else {
-            tv_user_name.setText(u);
+        // Example: a sync 12 s ago gives 12000 ms, under 30000, so now is shown; a future date
+        // gives a negative diff and the full date.
+        if (diff >= 0 && diff < 30 * 1000) {
+            return getText(R.string.tv_last_synchronization_now);
         }
+
+        return d.toLocaleString();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_sync_status_ok) {
-            setResult(RESULT_CANCELED);
-            finish();
-        } else if (v.getId() == R.id.button_sync_status_options) {
-            setResult(RESULT_OK);
+        int id = v.getId();
+
+        if (id == R.id.button_sync_status_ok || id == R.id.button_sync_status_options) {
+            // OK just closes; the options button asks the caller to open sync options.
+            setResult(id == R.id.button_sync_status_options ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
